The validity check for a one-off extraction only answers yes or no. When a configuration is rejected, nobody can tell whether the start or end moment is missing, the end is not after the start, the start is not yet in the past, or the execution moment is not in the future. Worse, a definition with no execution moment crashes with a NullPointerException instead of being rejected. We want a way to get the first rule that fails, as a readable message. A missing execution moment should then count as an invalid definition, not as a crash.

Today esValidaDefinicionExtraccionPuntual packs every rule into one boolean expression. Both moments must be non-null, the end must be after the start, and the start must be before now. When estamosEnMomentoEjecucion is false, the execution moment must also be after now. The short-circuit order protects the start and end comparisons from nulls. It does not protect the execution moment. With the flag false and no execution moment, getMomentoEjecucionExtraccion().isAfter throws. The existing comment admits this. The expression also calls DateTime.now() twice, so the start and execution checks can use slightly different instants.

The bigger gap is diagnostic. The object sits inside ConfigItemDatos as a field that defaults to an empty instance. A caller that gets false has no idea which of five conditions failed. The rules belong to this class, so the explanation should come from here too, not be rebuilt by each caller.

I will add a public method, getMotivoDefinicionExtraccionPuntualNoValida, taking the same Boolean flag. It checks the rules in the existing order and returns a fixed Spanish message for the first one that fails, or null when all pass. The messages live in private constants beside serialVersionUID. reflectionToString skips static fields by default, so toString output does not change. The boolean method then becomes a one-liner: the definition is valid when the reason is null. That keeps one source of truth. I considered a list of all failing rules, or an enum of reasons. A list adds little, because later rules often make no sense once an earlier one fails; end-after-start is meaningless without a start. An enum would be a new public type for what is, for now, a message meant for logs and users. A nullable String keeps the surface small.

Edge cases. The new method reads DateTime.now() once into a local, so the start and execution checks share one instant. The execution moment is checked for null before it is compared, so the former crash becomes the reason "No se ha definido el momento de ejecución de la extracción", and esValidaDefinicionExtraccionPuntual returns false. This is the one change a caller will notice, and the task asks for it. A null flag still fails on unboxing, and only once the start and end rules pass, as before, since the flag is read only after them. With the flag true, the execution moment is ignored entirely, as today. The comment in the boolean method describes the null handling, so it has to be rewritten.

Two examples. First: start one hour ago, end now, no execution moment, flag false. Today the expression gets past the first four conditions, then throws a NullPointerException on isAfter. With the new code, the method returns the missing-execution reason and the boolean method returns false. Second: start and end both equal to the same instant an hour ago. Today the result is false, because the end is not after the start. With the new code it is still false, and the reason is "El momento de fin de la extracción no es posterior al de inicio".

Tests should cover each rule in order, with the expected message, plus a fully valid case returning null and true. They should include the null-execution case with the flag false, and the same object with the flag true, where it is valid. They should also check that an empty instance reports the missing start first.

@@ -11,6 +11,12 @@
 public class ExtraccionPuntual implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String MOTIVO_SIN_INICIO = "No se ha definido el momento de inicio de la extracción";
+	private static final String MOTIVO_SIN_FIN = "No se ha definido el momento de fin de la extracción";
+	private static final String MOTIVO_FIN_NO_POSTERIOR = "El momento de fin de la extracción no es posterior al de inicio";
+	private static final String MOTIVO_INICIO_NO_PASADO = "El momento de inicio de la extracción no es anterior al momento actual";
+	private static final String MOTIVO_SIN_EJECUCION = "No se ha definido el momento de ejecución de la extracción";
+	private static final String MOTIVO_EJECUCION_NO_FUTURA = "El momento de ejecución de la extracción no es posterior al momento actual";
 	private DateTime momentoEjecucionExtraccion;
 	private DateTime momentoInicioExtraccion;
 	private DateTime momentoFinExtraccion;
@@ -41,12 +47,11 @@
 	 * la extracción, no tiene sentido exigir que la fecha de ejecución esté en el futuro.
 	 */
 	public boolean esValidaDefinicionExtraccionPuntual(Boolean estamosEnMomentoEjecucion) {
-		// Null checks come first so the comparisons never see a null start or end. The execution
-		// moment is not checked for null, so it must be set when estamosEnMomentoEjecucion is
-		// false, and a null flag fails on unboxing. Start must already be past and end after
-		// start.
-		return getMomentoInicioExtraccion() != null && getMomentoFinExtraccion() != null && getMomentoFinExtraccion().isAfter(getMomentoInicioExtraccion()) && getMomentoInicioExtraccion().isBefore(DateTime.now())
-				&& ((!estamosEnMomentoEjecucion && getMomentoEjecucionExtraccion().isAfter(DateTime.now())) || estamosEnMomentoEjecucion) ;
+		// The rules are checked in getMotivoDefinicionExtraccionPuntualNoValida; the definition is
+		// valid when no rule fails. A missing execution moment counts as a failed rule when
+		// estamosEnMomentoEjecucion is false, and a null flag still fails on unboxing once the
+		// start and end rules pass.
+		return getMotivoDefinicionExtraccionPuntualNoValida(estamosEnMomentoEjecucion) == null;
 	}	
 	
 	@Override
@@ -55,4 +60,34 @@
 		sb.append("{").append(this.getClass().getName()).append(" >>> [").append(ToStringBuilder.reflectionToString(this)).append("]}");
 		return sb.toString();
 	}	
+	
+	/**
+	 * @param estamosEnMomentoEjecucion
+	 * @return El motivo por el que la definición de la extracción puntual no es válida, o null si es válida. Las reglas se comprueban en el mismo
+	 * orden que en esValidaDefinicionExtraccionPuntual y se devuelve la primera que no se cumple.
+	 */
+	public String getMotivoDefinicionExtraccionPuntualNoValida(Boolean estamosEnMomentoEjecucion) {
+		DateTime ahora = DateTime.now();
+		if (getMomentoInicioExtraccion() == null) {
+			return MOTIVO_SIN_INICIO;
+		}
+		if (getMomentoFinExtraccion() == null) {
+			return MOTIVO_SIN_FIN;
+		}
+		if (!getMomentoFinExtraccion().isAfter(getMomentoInicioExtraccion())) {
+			return MOTIVO_FIN_NO_POSTERIOR;
+		}
+		if (!getMomentoInicioExtraccion().isBefore(ahora)) {
+			return MOTIVO_INICIO_NO_PASADO;
+		}
+		if (!estamosEnMomentoEjecucion) {
+			if (getMomentoEjecucionExtraccion() == null) {
+				return MOTIVO_SIN_EJECUCION;
+			}
+			if (!getMomentoEjecucionExtraccion().isAfter(ahora)) {
+				return MOTIVO_EJECUCION_NO_FUTURA;
+			}
+		}
+		return null;
+	}
 }
